Segmented buttons always lay out their segments with the same fixed 6dp gap, whichever style is used. Screens that need a tighter or looser row, such as a dense toolbar or a large settings panel, cannot change this. They would have to rebuild the whole control themselves. Callers should be able to choose the spacing between segments for both the bar style and the other style. When they do not choose, the current 6dp gap and all current behaviour must stay exactly as they are. Existing call sites must keep compiling unchanged.

Today `SegmentedButton` takes a color, an action, an optional modifier and an optional style, then hands off to `eu.a` or `au.a` depending on `actualStyle.a()`. Both branches pass the class constant `spacing` (6.0F) as the gap argument. No parameter reaches it, so the gap is fixed for every caller. That is the whole gap in the API.

The Compose calling convention shapes how I add the option. The `gradient` argument carries three bits of change state per parameter, starting at bit 1. Color sits in 0xe, action in 0x70, modifier in 0x380 and style in 0x1c00. `defaults` carries one bit per optional parameter: 4 for the modifier and 8 for the style. The skip check `(allFlags & 0x493) != 1170` tests the "unchanged" bit of each of the four parameters. A new spacing argument placed after `style` therefore takes the next slot, mask 0xe000. Its defaulted bit is 16, and the skip mask grows to 0x2493 against 0x2492.

I keep the existing seven-argument `SegmentedButton` signature so current callers compile unchanged. It becomes a thin forwarder to a new overload that takes a `float segmentSpacing` after `style`. It passes the constant `spacing` and sets bit 16 in `defaults`. The overload's own restart group does the real work. The forwarder's `gradient` has nothing in 0xe000, but the defaulted path overrides that slot with 0x6000, the "static" marker. That matches how the modifier and style are marked when defaulted.

The child calls need care. The present code hard-codes the spacing slot as static. For `eu.a`, spacing is its sixth argument and the constant 0x30006 covers it. For `au.a`, spacing is its fifth argument and 0x6006 covers it. If I keep those constants while passing a caller-supplied value, the children would treat a changing gap as static and could skip recomposition wrongly. So I keep only the 0x6 for `defaultShape` and derive the spacing bits from our own slot instead.

For `eu.a` the slot moves up one position, so I use `shifted & 0x70000`, where `shifted = allFlags << 3`. For `au.a` the positions line up, so I use `allFlags & 0xe000`. In the defaulted case our slot holds 0x6000. That gives 0x30000 for `eu.a` and 0x6000 for `au.a`, exactly the constants used today. The default path therefore produces identical bits.

The restart scope is the other place that must change. Right now `scope.updateScope` receives `new wj7(color, action, actualModifier, actualStyle, gradient, defaults)`. That object is built from six values, none of them the spacing, so it cannot carry the spacing. If I left it, a recomposition of the overload could lose a custom gap. I could try to smuggle spacing through `wj7`, but that would mean changing another class. Instead the overload registers a lambda that calls itself again with all five resolved values, `gradient | 1` to force re-execution, and the original `defaults`. `updateScope` expects a Kotlin function returning `Unit`, so the lambda returns `Unit.INSTANCE` and I import `kotlin.Unit`. Compose already depends on the Kotlin runtime, so this adds no new dependency. I copy the resolved values into final locals so the capture is obviously legal.

In the skip branch I set `actualSpacing = segmentSpacing`, mirroring how the modifier and style fall back to their raw arguments there. The skipped path then still schedules a correct restart. `composer.changed(float)` is part of the `Composer` interface, so comparing the new argument is a plain call like the existing `changed(modifier)`.

Take a call through the old signature with no modifier and no style, so `defaults` is 12. It becomes the overload with `defaults` 28. `spacingDefaulted` is nonzero, `actualSpacing` is 6.0F and the style resolves to `bu.Bar`. If that style takes the `eu.a` branch, the flags still contain 0x30006 in effect, as before. Now take a direct call with `segmentSpacing` 12.0F on its first composition, with `defaults` 12. `changed(12.0F)` is true, so the slot gets 0x4000. `eu.a` receives 12.0F with 0x20000, or `au.a` receives it with 0x4000, and the row is laid out with a 12 gap. On a later recomposition with the same 12.0F and nothing else changed, the slot gets 0x2000. Together with the other unchanged bits, `allFlags & 0x2493` equals 0x2492 and the body can be skipped.

A test should pin down three things. The old entry point must render the same 6 gap in both style branches. A custom value must reach both `eu.a` and `au.a`. Changing only the spacing between compositions must trigger recomposition rather than a skip.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 
 public abstract class ToggleButtonContent {
     public static final ju3 defaultShape;
@@ -15,6 +16,10 @@
     }
 
     public static final void SegmentedButton(cq8 color, ka3 action, Modifier modifier, bu style, Composer composer, int gradient, int defaults) {
+        SegmentedButton(color, action, modifier, style, spacing, composer, gradient, defaults | 16);
+    }
+
+    public static final void SegmentedButton(cq8 color, ka3 action, Modifier modifier, bu style, float segmentSpacing, Composer composer, int gradient, int defaults) {
         color.getClass();
         action.getClass();
 
@@ -36,9 +41,17 @@
             allFlags = flagsWithModifier | (composer.changed(style == null ? -1 : style.ordinal()) ? 2048 : 1024);
         }
 
+        int spacingDefaulted = defaults & 16;
+        if (spacingDefaulted != 0) {
+            allFlags |= 0x6000;
+        } else {
+            allFlags |= composer.changed(segmentSpacing) ? 0x4000 : 0x2000;
+        }
+
         Modifier actualModifier;
         bu actualStyle;
-        if (composer.shouldExecute((allFlags & 0x493) != 1170, allFlags & 1)) {
+        float actualSpacing;
+        if (composer.shouldExecute((allFlags & 0x2493) != 0x2492, allFlags & 1)) {
             if (modifierDefaulted != 0) {
                 actualModifier = Modifier.Companion;
             } else {
@@ -51,28 +64,41 @@
                 actualStyle = style;
             }
 
+            if (spacingDefaulted != 0) {
+                actualSpacing = spacing;
+            } else {
+                actualSpacing = segmentSpacing;
+            }
+
             if (actualStyle.a()) {
                 composer.startReplaceGroup(53203334);
                 int shifted = allFlags << 3;
-                eu.a(defaultShape, color, action, actualStyle, actualModifier, spacing, null, composer,
-                        shifted & 0x70 | 0x30006 | shifted & 0x380 | allFlags & 0x1c00 | allFlags << 6 & 0xe000, 64);
+                eu.a(defaultShape, color, action, actualStyle, actualModifier, actualSpacing, null, composer,
+                        shifted & 0x70 | 0x6 | shifted & 0x380 | allFlags & 0x1c00 | allFlags << 6 & 0xe000 | shifted & 0x70000, 64);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(53452388);
                 int shifted = allFlags << 3;
-                au.a(defaultShape, color, action, actualModifier, spacing, null, composer,
-                        shifted & 0x70 | 0x6006 | shifted & 0x380 | shifted & 0x1c00, 32);
+                au.a(defaultShape, color, action, actualModifier, actualSpacing, null, composer,
+                        shifted & 0x70 | 0x6 | shifted & 0x380 | shifted & 0x1c00 | allFlags & 0xe000, 32);
                 composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
             actualModifier = modifier;
             actualStyle = style;
+            actualSpacing = segmentSpacing;
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new wj7(color, action, actualModifier, actualStyle, gradient, defaults));
+            final Modifier nextModifier = actualModifier;
+            final bu nextStyle = actualStyle;
+            final float nextSpacing = actualSpacing;
+            scope.updateScope((nextComposer, ignored) -> {
+                SegmentedButton(color, action, nextModifier, nextStyle, nextSpacing, nextComposer, gradient | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
